When an entry becomes a favorite, the heart pops with a fixed animation: it always grows to 1.25 times its size over 350 ms. Screens that want a subtler or quicker pop, for example dense list rows, cannot adjust it. Callers should be able to choose the target scale and the duration. Screens that set nothing should keep today's pop exactly as it is.

Today setDoneStatus calls the base first. It then builds a ScaleAnimation only when three things hold: done is true, the undo view is visible, and inflateLayout() returns needAnimation. The sizes are hard-coded. The animation runs from 1.0f to 1.25f on both axes and pivots at the horizontal centre and the bottom edge. The duration is set to a literal 350. needAnimation only decides whether the pop runs at all. Nothing on the view decides how big or how long it is, so every screen that uses this button gets the same pop.

I want to keep the two values on the view as fields, popScale and popDuration, starting at 1.25f and 350. setDoneStatus will read them instead of the literals. One public setter will set both values together, since a scale and a duration describe a single pop. I considered reusing the animation argument of setFavorite, which is accepted and then ignored. That argument is a boolean, though, and gives no way to express a size or a length. The detail screen also passes false for it today. Giving it meaning now could change what that screen does, so I leave it alone. The pivot, the starting scale of 1.0 and the single run without repeat stay as they are, and the comments next to the animation are reworded to name the fields.

The setter checks its input up front. A scale of zero or less makes no sense as a target size, so it throws IllegalArgumentException. A negative duration is probably rejected by Animation.setDuration as well. That would only happen later, inside setDoneStatus, long after the bad value was set, so the setter rejects it at once with its own message. A scale below 1 is allowed and gives a shrink. A scale of exactly 1 gives no visible change. Turning the pop off remains the job of needAnimation. The new values only take effect on the next setDoneStatus call that meets all three conditions, and an animation already running is not changed.

No caller has to change. The detail screen and the list adapter build the view and call setFavorite as before. With no setter call, a done state with a visible undo view and needAnimation true still scales from 1.0 to 1.25 over 350 ms. After setPopAnimation(1.1f, 200) the same state scales from 1.0 to 1.1 over 200 ms. setPopAnimation(0f, 200) and setPopAnimation(1.1f, -5) both throw, and the earlier values stay in place.

A test should pin down several cases. Defaults produce a ScaleAnimation with toX and toY of 1.25 and a duration of 350. A configured view uses the given values. Invalid arguments throw without changing the stored values. With needAnimation false, no animation starts whatever the configuration.

@@ -32,6 +32,16 @@
      * Set only through setNeedAnimation and read through inflateLayout.
      */
     private boolean needAnimation;
+
+    /**
+     * Target scale of the pop animation in both axes; 1.25 unless changed through setPopAnimation.
+     */
+    private float popScale = 1.25f;
+
+    /**
+     * Length of the pop animation in milliseconds; 350 unless changed through setPopAnimation.
+     */
+    private long popDuration = 350;
 
     public FavoriteActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,12 +117,12 @@
         // The animation needs the done state, a visible undo view, and needAnimation true.
         if (done && findViewById(R.id.action_toggle_undo).getVisibility() == View.VISIBLE
                 && inflateLayout()) {
-            // Grows from 1.0 to 1.25 in both axes, pivoting at the horizontal centre and the
+            // Grows from 1.0 to popScale in both axes, pivoting at the horizontal centre and the
             // bottom edge of the view.
-            ScaleAnimation animation = new ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f,
+            ScaleAnimation animation = new ScaleAnimation(1.0f, popScale, 1.0f, popScale,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-            // Runs for 350 ms with no repeat.
-            animation.setDuration(350);
+            // Runs for popDuration ms with no repeat.
+            animation.setDuration(popDuration);
             findViewById(R.id.action_toggle_undo).startAnimation(animation);
 
         }
@@ -129,4 +139,20 @@
     public void setNeedAnimation(boolean needAnimation) {
         this.needAnimation = needAnimation;
     }
+
+    /**
+     * Sets the target scale and the duration in milliseconds of the pop animation that
+     * setDoneStatus plays. The scale must be greater than 0 and the duration must not be negative.
+     */
+    public void setPopAnimation(float scale, long durationMillis) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: "
+                    + durationMillis);
+        }
+        this.popScale = scale;
+        this.popDuration = durationMillis;
+    }
 }
